The reward video adapter keeps one reward flag for the whole object, and `loadAd` clears it. A control that preloads the next video while the current one is still on screen therefore wipes out a reward that was already earned: the viewer watches to the end and still gets `rewardFailed`. `showAd` also replays the same loaded video on every call, and throws if nothing has loaded yet.

Preloading during playback should be safe. Each loaded video should be shown at most once. A show request that cannot be served should be reported as a failure rather than crashing.

Right now the adapter holds a single `mttRewardVideoAd` and a single `isRewardVerify`. `loadAd` sets `isRewardVerify = false` and then requests a video. `onRewardVideoAdLoad` overwrites `mttRewardVideoAd` and registers `this` as the interaction listener. `onRewardVerify` stores the verdict, and `onAdClose` reports either `getReward` or `rewardFailed`, then `onAdClose`. The comment on the reset says it exists so that a verdict left over from a previous video cannot reward the next one. That reasoning assumes every load happens after the previous video has closed.

Reward video controls usually do not work that way. They preload the next video as soon as the current one starts, or as soon as it is ready, so the user never waits. Take this sequence: video A is showing, the SDK calls `onRewardVerify(true, ...)`, so `isRewardVerify` is true. The control then calls `loadAd` to preload B, which sets the flag back to false. When A closes, `onAdClose` sees false and reports `rewardFailed`. The user watched A to the end and lost the reward only because of when the preload happened. The same flag also ties the verdict to "the last load" rather than to "the video that is playing". That is the wrong owner.

The second weakness is in `showAd`. It calls `mttRewardVideoAd.showRewardVideoAd(mActivity)` on whatever is stored, with no notion of whether that video has already been shown. A second `showAd` without a new load asks the SDK to replay a consumed ad. Before any successful load, it dereferences null. The javadoc states this as a precondition, but the adapter is the one place that actually knows whether a video is ready.

What I want is to split the two roles the single field mixes. One is the ready video: loaded, not yet shown. The other is the playing video: handed to the SDK by `showAd` and not yet closed. I keep `mttRewardVideoAd` as the ready slot and add a `playingRewardVideoAd` field. `showAd` moves the ready video into the playing slot, empties the ready slot, clears `isRewardVerify`, and only then calls `showRewardVideoAd` on the playing video. `loadAd` no longer touches the flag. A preload that completes during playback just lands in the ready slot. In `onAdClose`, the reward decision is made from the flag first. Then the playing slot and the flag are released. The close is reported last, as before.

Moving the reset from `loadAd` to `showAd` still meets the goal of the original comment: a verdict from an earlier video cannot reward a later one. Every new playback starts with a cleared flag, and the flag is also cleared when a video closes. The only difference is that the reset now happens at the moment a new video actually goes on screen, rather than when a request goes out.

I also considered creating a separate listener object per loaded ad, each carrying its own verdict. That would isolate state even more strictly. However, the class is declared as implementing `TTRewardVideoAd.RewardAdInteractionListener` itself, and the test drives it through that surface on a fresh `new NARewardVideoAd()`. Moving the callbacks into inner objects would change what the class is and what the test exercises. Since only one video can be on screen at a time, one playing slot plus one verdict is enough, and the public shape stays as it is.

For the ordering inside `showAd`, the state changes come before the SDK call on purpose. If the SDK, or a fake in a test, fires `onAdShow`, `onRewardVerify` or even `onAdClose` synchronously from inside `showRewardVideoAd`, those callbacks must already see the new playing video and a cleared flag. Otherwise a synchronous true verdict would be wiped by a reset that runs after it.

In `onAdClose`, the release has to happen before `adLifecycle.onAdClose`. A control that auto-plays the preloaded video from its close handler will call `showAd` right away. If the playing slot were still set at that point, the new guard would refuse the show. So the order becomes: report reward or failure, release the playing video and the flag, then report the close. The existing comment about the close coming last stays true.

`showAd` now handles two cases where it cannot play. If a video is still playing, it reports `onAdFailed` with the code "playing", because starting a second video would share one verdict between two playbacks. If no video is ready, because nothing was loaded or the last one was already shown, it reports `onAdFailed` with code "null". That is the same code and message style `onRewardVideoAdLoad` already uses for an empty ad. Both are visible changes for callers: the null case used to throw, and the replay case used to replay. The task names both.

One trade-off of the playing guard is that, if the SDK ever shows a video and never calls `onAdClose`, later shows would be refused. I accept this. The adapter already depends on `onAdClose` to deliver the reward at all, so a missing close is already a broken flow. The guard only makes that visible instead of silently overlapping two videos.

`onRewardVerify` keeps the rule that a later verdict overwrites an earlier one. I do not make it ignore verdicts when no playing video is recorded. A caller that feeds the callbacks without going through `showAd` should behave as today: a fresh object with `onRewardVerify(true)` then `onAdClose` still yields `getReward`, and one without a true verdict still yields `rewardFailed`. The two expected sequences, "ready:c show:c reward:c close:c" and "ready:c show:c rewardFailed:c close:c", therefore keep coming out the same. `loadAd` only logs when it detects a preload during playback, so a debug log shows that the preserved verdict is intentional.

Two worked examples. Today: load A, ready, `showAd` plays A, verify(true) sets the flag to true, `loadAd` for B clears it, close of A reports `rewardFailed` then close. With the new lines: `showAd` moves A into the playing slot and clears the flag, verify(true) sets it, `loadAd` leaves it alone, B's load fills the ready slot and reports ready, close of A reports `getReward`, releases A, then reports close. A subsequent `showAd` plays B with a fresh flag. Second example: `showAd` twice after one load. Today it replays A. Now the first call plays A, and a second call during A's playback reports `onAdFailed` with "playing". After A closes, another call reports `onAdFailed` with "null" until something new loads.

Comments have to follow the behavior. The file header says `loadAd` resets the reward flag, the javadoc on `isRewardVerify` says `loadAd` clears it, and the `showAd` javadoc states a precondition that no longer exists. All three get rewritten. The class javadoc gains a sentence about the ready and playing roles, and the `mttRewardVideoAd` field gets its own description.

A test should pin down the preload case: after show, verify(true), then `loadAd` and a second `onRewardVideoAdLoad`, the close must still report a reward before the close. It should also check that `showAd` before any load reports a failure instead of throwing, and that a second `showAd` on the same loaded video does not reach the SDK a second time.

@@ -1,9 +1,12 @@
 /*
  * Adapts the TTAd SDK reward video to the IRewardVideoAd contract. init builds the ad slot from
- * the unit id, and loadAd resets the reward flag and requests a video. onRewardVideoAdLoad stores
- * the video, registers this object for its playback events and reports ready, after which showAd
- * can play it. onRewardVerify records the verdict, and onAdClose turns it into a reward or a
- * failure before reporting the close; every callback passes Constants.AD_SOURCE_NAME.
+ * the unit id, and loadAd requests a video; a request may be made while another video is still
+ * playing, so the next one can be preloaded. onRewardVideoAdLoad stores the video as the ready
+ * one, registers this object for its playback events and reports ready. showAd takes the ready
+ * video, makes it the playing one and starts it with a cleared reward flag; each video is shown
+ * only once. onRewardVerify records the verdict for the playing video, and onAdClose turns it
+ * into a reward or a failure, releases the playing video and then reports the close; every
+ * callback passes Constants.AD_SOURCE_NAME.
  */
 package com.xm.newcmysdk.ad.na;
 
@@ -19,6 +22,8 @@
 
 /**
  * Reward video adapter. The object is both the load listener and the interaction listener.
+ * It keeps at most one ready video and one playing video, so the next video can be loaded while
+ * the current one is on screen without disturbing its reward.
  */
 public class NARewardVideoAd implements IRewardVideoAd, TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -31,11 +36,22 @@
     private TTAdNative ttAdNative;
     //激励视频广告
     private AdSlot adSlot;
+    /**
+     * The loaded video waiting to be shown. showAd takes it, so a video is never played twice and
+     * a preload that finishes during playback lands here without touching the playing video.
+     */
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * True only after the SDK verified the reward (video played to the end); loadAd clears it, and
-     * onAdClose uses it to choose between reward and failure.
+     * The video on screen, from showAd until its onAdClose; null when nothing is playing.
+     */
+    private TTRewardVideoAd playingRewardVideoAd;
+
+    /**
+     * Verdict for the playing video: true only after the SDK verified the reward (video played to
+     * the end). showAd clears it when a video starts, not loadAd, so preloading the next video
+     * cannot cancel a reward already earned by the one on screen; onAdClose uses it to choose
+     * between reward and failure and clears it again.
      */
     private boolean isRewardVerify = false;
 
@@ -59,19 +75,37 @@
     @Override
     public void loadAd() {
         Log.e(TAG, "穿山甲 reward load");
-        // The flag is cleared per request so that a verdict left over from the previous video
-        // cannot grant a reward for the next one.
-        isRewardVerify = false;
+        // The reward flag is left alone here: the request may be a preload made while a video is
+        // playing, and that video's verdict must survive until its onAdClose.
+        if (playingRewardVideoAd != null) {
+            Log.d(TAG, "穿山甲 reward 预加载, 当前视频仍在播放");
+        }
         ttAdNative.loadRewardVideoAd(adSlot, this);
     }
 
     /**
-     * Precondition: call only after onAdReady. Until a successful load, mttRewardVideoAd is null.
+     * Plays the ready video once. Without a ready video, or while another video is still on
+     * screen, nothing is played and onAdFailed is reported instead.
      */
     @Override
     public void showAd() {
         Log.e(TAG, "穿山甲 reward show");
-        mttRewardVideoAd.showRewardVideoAd(mActivity);
+        if (playingRewardVideoAd != null) {
+            Log.e(TAG, "穿山甲 reward 正在播放, 不能再次展示");
+            adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "playing", Constants.AD_SOURCE_NAME + " reward 正在播放");
+            return;
+        }
+        if (mttRewardVideoAd == null) {
+            Log.e(TAG, "穿山甲 reward 没有可展示的广告");
+            adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", Constants.AD_SOURCE_NAME + " reward 没有可展示的广告");
+            return;
+        }
+        // The ready video becomes the playing one before the SDK is asked to show it, so callbacks
+        // that arrive at once already see the new state and a fresh verdict.
+        playingRewardVideoAd = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        isRewardVerify = false;
+        playingRewardVideoAd.showRewardVideoAd(mActivity);
     }
 
 
@@ -85,8 +119,9 @@
         }
         Log.e(TAG, "穿山甲 reward 广告请求成功");
         mttRewardVideoAd = ad;
-        // The listener is attached before onAdReady, so show, click, verify and close events reach
-        // this object as soon as a control plays the video.
+        // A preload finishing during playback only replaces the ready video; the playing one and
+        // its verdict stay untouched. The listener is attached before onAdReady, so show, click,
+        // verify and close events reach this object as soon as a control plays the video.
         mttRewardVideoAd.setRewardAdInteractionListener(this);
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
@@ -126,7 +161,8 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         Log.e(TAG, "穿山甲 reward 奖励验证：" + rewardVerify + ", " + rewardName + " x " + rewardAmount);
-        // A later verdict overwrites an earlier one, so a false verdict also cancels a reward.
+        // The verdict belongs to the playing video. A later verdict overwrites an earlier one, so a
+        // false verdict also cancels a reward.
         isRewardVerify = rewardVerify;
     }
 
@@ -144,6 +180,10 @@
         } else {
             adLifecycle.rewardFailed(Constants.AD_SOURCE_NAME);
         }
+        // The video is finished. It is released before the close is reported, so a control that
+        // shows the preloaded video from its close handling is not refused as still playing.
+        playingRewardVideoAd = null;
+        isRewardVerify = false;
         // The close comes last, so the control has handled the reward outcome before its close
         // handling runs.
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
